The checkout screen forgets everything the user has chosen whenever it is recreated, for example on rotation, a language change, or the system reclaiming the app while the saved-places screen is open. The addresses, the picked pickup time and the repeat disappear, and the labels go blank. Worse, a saved place chosen afterwards can land in the wrong slot, because the screen no longer knows whether pickup or delivery was being chosen. The chosen addresses, slot, time and repeat should survive recreation, and every label should again match what will be sent.

Today all of the screen's choices live in plain fields: the two-slot `addresses` array, the `places` coordinate rows, `choosing`, the `scheduled` Calendar, `recurringDays`, `recurringEnd` and `recurringThisWeek`. None of them is written to the instance-state Bundle, so when the platform destroys and recreates the activity they come back as null, zero and false. The check boxes, radio buttons and the parcel amount field restore their own state because they have ids, but the address, schedule and repeat labels are plain TextViews, whose text and visibility are not restored. The parcel amount field's visibility is not restored either.

The sharpest case is `choosing`. A tap on the delivery address sets it to 1 and starts the saved-places screen for request 513. If the process is reclaimed while that screen is open, the activity is rebuilt with `choosing` back at 0. onActivityResult then stores the delivery result in slot 0, overwriting the pickup slot and writing the delivery address into the pickup label, while slot 1 stays null. Say the pickup was "12 Harbour Road" at {52.1, 4.3} and the user now picks "3 Mill Lane" for delivery. Today the recreated screen ends up with addresses {"3 Mill Lane", null}, the pickup label reads "3 Mill Lane", and proceed refuses with the "please add pickup and delivery" snackbar. With the state kept, `choosing` comes back as 1, slot 0 comes back as "12 Harbour Road" with its coordinates, and the result fills slot 1 as intended.

The schedule has a quieter version of the same problem. After rotation rbLater is still checked by its own view state, but `scheduled` is null and the time label is hidden. proceed then refuses with "date time is required" even though the user picked a time a moment ago. The repeat is similar. cbRecurring comes back checked, but `recurringDays` is null, so no repeat is sent and the label is gone. The check box then claims something that the request will not carry.

I'll write the choices into the Bundle in onSaveInstanceState. addresses goes in as a string array. Each `places` row goes in as its own double array under a per-slot key, since a Bundle has no two-dimensional arrays. `choosing` is an int, and `scheduled` is its epoch millis, written only when it is set. `recurringDays` goes in as its JSON text, since a Bundle cannot hold a JSONObject, and `recurringEnd` and `recurringThisWeek` go in as they are. That is all ordinary Bundle data. Nothing here touches the request map or any stored format, and the map is still built only in proceed from the live fields.

The Bundle is read in two steps. The fields are read back at the end of onCreate, after the views are found. That is the earliest point, and it comes before onActivityResult is ever delivered, so `choosing` is correct when the saved-places result arrives. The labels are redrawn in onRestoreInstanceState, after its super call. The views' own state, such as cbCod's check and rbLater, is applied only in that super call. Reading cbCod.isChecked() in onCreate would still see the layout's default and would hide the amount field that the user had opened. onActivityResult comes after onRestoreInstanceState, so a fresh result still wins over the redrawn labels.

Restoring keeps the invariant that proceed relies on. Its comment says that `places` is set together with `addresses`, so both rows are non-null once both addresses are set. The restore therefore takes an address only when its coordinate row is also present and has two entries, and otherwise it leaves both null. The doc comment on `places` says that a row is filled only in onActivityResult. That stops being true, so I'll reword it to name both places that fill a row in step with the address.

The JSON text for the repeat is parsed with new JSONObject, which throws a checked JSONException. The text is what JSONObject.toString produced, so a failure is not expected, but the catch has to exist. On failure I leave `recurringDays` null, which simply means no repeat. That needs the org.json JSONException import. `recurringEnd` and `recurringThisWeek` are restored whether or not the days are. This matches today's behaviour after unchecking, where they keep their values but are sent only while `recurringDays` is non-null.

To avoid drawing the labels in two different ways, I'll move the drawing into small helpers that both the normal path and the restore path call. The address helper sets the pickup or delivery label for a slot. onActivityResult uses it and keeps storing only OK results. The schedule helper sets the "yyyy-MM-dd HH:mm" text when `scheduled` is set and shows or hides the label to match. rbNow and the time picker's callback now call it instead of setting the label by hand, and the result is the same: hidden for now, shown with the picked time for later. The repeat helper sets cbRecurring's check and the label's visibility from `recurringDays`, as the dismiss listener already did, and sets the "repeats until" text from the first ten characters of `recurringEnd`.

Moving that text into the repeat helper means the done callback only stores the three values. The label is then drawn by the dismiss listener, which its comment says runs for both done and cancel. Visually nothing changes: after done the box is checked and the label shows the same ten characters of the same day. Unchecking the box now also calls the helper. It clears the check that is already cleared and hides the label, and since setChecked does not fire the click listener there is no loop. The helper guards the substring with a non-null `recurringEnd`, because after a restore the days and the end could in principle disagree.

The repeat helper also settles the case of a dialog open during recreation. RecurringDialog is a plain dialog, so it does not come back. If the user had just ticked the box for a first repeat, the box is restored checked while no repeat is stored. Redrawing from `recurringDays` unchecks it, which is exactly what cancelling would have done. The date picker is a fragment and probably comes back by itself after recreation, but its listener is a lambda that is probably lost on the way. Whether that picker still delivers a time after rotation still has to be checked, and it is a separate problem from the stored choices.

What does not change: the request map, the order of the checks in proceed, the snackbar and dialog texts, the 513 and 509 request codes and everything in goOn. The extras that the select-agent screen reads under this class's name are still the same HashMap built in proceed. The home screen still opens this screen the same way, and a first launch has no saved Bundle, so neither restore step runs. Labels for unset addresses are left alone, so they keep whatever the layout shows.

For a second example, take a pickup picked for the 14th at 09:42 with a Monday and Wednesday repeat until some day. Before rotation the labels read "…-14 09:42" and "repeats until" that day. Today, after rotation, both labels are gone, proceed refuses the time, and no repeat would be sent. With the state kept, the saved millis rebuild the same Calendar, the schedule label again reads "…-14 09:42", the JSON text rebuilds {"1":…, "3":…}, the repeat label reappears, and proceed sends the same time and repeat as before rotation.

A test, most easily a Robolectric recreate, should pin down several things. `choosing` survives, so a result after recreation fills the delivery slot. Both addresses and their coordinates come back together, or neither does. A picked time shows its label and passes proceed's "later" check. A stored repeat comes back with a checked box and its label. A box that was ticked with no stored repeat comes back unchecked. The parcel amount field is visible exactly when cbCod comes back checked.

@@ -38,6 +38,7 @@
 import com.mivalio.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -62,11 +63,20 @@
      * shows the shorter yyyy-MM-dd HH:mm instead.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Keys under which the choices survive the screen being recreated. */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_PLACE = "state_place_";
+    private static final String STATE_CHOOSING = "state_choosing";
+    private static final String STATE_SCHEDULED = "state_scheduled";
+    private static final String STATE_RECURRING_DAYS = "state_recurring_days";
+    private static final String STATE_RECURRING_END = "state_recurring_end";
+    private static final String STATE_RECURRING_THIS_WEEK = "state_recurring_this_week";
     private UserData userData;
     /** The pickup's (0) and the delivery's (1) address and {latitude, longitude}; null until chosen. */
     private final String[] addresses = new String[2];
     /**
-     * A row is filled only in onActivityResult, in the same step that sets the matching address.
+     * A row is filled only in onActivityResult or when the saved state is restored, in both cases
+     * in the same step that sets the matching address.
      * proceed reads a row only after checking that both addresses are set.
      */
     private final double[][] places = new double[2][];
@@ -116,6 +126,12 @@
         findViewById(R.id.llSchedule).setVisibility(AppConfig.isBookScheduleAvailable(this) ? View.VISIBLE : View.GONE);
         Utils.setOnClickListener(this, findViewById(R.id.llBack), tvPickupAddress, tvDeliveryAddress, findViewById(R.id.rbNow),
                 rbLater, tvScheduleTime, cbRecurring, cbCod, tvProceed);
+        // The choices come back here, before any saved-places result is delivered, so that
+        // result fills the slot that was being chosen. The labels are redrawn once the views'
+        // own state is back, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,7 +150,7 @@
             case R.id.rbNow:
                 // Choosing now drops any picked time, so proceed sends an empty time string.
                 scheduled = null;
-                tvScheduleTime.setVisibility(View.GONE);
+                showSchedule();
                 break;
             case R.id.rbLater:
             case R.id.tvScheduleTime:
@@ -150,7 +166,7 @@
                     openRecurring();
                 } else {
                     recurringDays = null;
-                    tvRecurring.setVisibility(View.GONE);
+                    showRecurring();
                 }
                 break;
             case R.id.cbCod:
@@ -181,8 +197,7 @@
                 // scheduled changes only once a time is picked as well. Cancelling either picker
                 // keeps the earlier choice.
                 scheduled = time;
-                tvScheduleTime.setText(DateUtils.getInstance().getFormattedDate(time.getTime(), "yyyy-MM-dd HH:mm"));
-                tvScheduleTime.setVisibility(View.VISIBLE);
+                showSchedule();
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
         });
         picker.show(getSupportFragmentManager(), TAG);
@@ -201,9 +216,6 @@
                 recurringDays = days;
                 recurringEnd = lastDay;
                 recurringThisWeek = isOnlyWeek;
-                // The label shows the first ten characters of lastDay, so lastDay must have at
-                // least ten.
-                tvRecurring.setText(getString(R.string.repeats_until, lastDay.substring(0, 10)));
             }
 
             @Override
@@ -213,10 +225,7 @@
         // Done and cancel both end here. The check box and label follow whether a repeat is
         // stored: cancelling a first repeat unchecks the box, while cancelling an edit keeps the
         // old repeat.
-        dialog.setOnDismissListener(d -> {
-            cbRecurring.setChecked(recurringDays != null);
-            tvRecurring.setVisibility(recurringDays != null ? View.VISIBLE : View.GONE);
-        });
+        dialog.setOnDismissListener(d -> showRecurring());
         dialog.show();
     }
 
@@ -228,8 +237,100 @@
         if (requestCode == 513 && resultCode == RESULT_OK) {
             addresses[choosing] = data.getStringExtra("address");
             places[choosing] = new double[]{data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)};
-            (choosing == 0 ? tvPickupAddress : tvDeliveryAddress).setText(addresses[choosing]);
-        }
+            showAddress(choosing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        for (int i = 0; i < places.length; i++) {
+            outState.putDoubleArray(STATE_PLACE + i, places[i]);
+        }
+        outState.putInt(STATE_CHOOSING, choosing);
+        if (scheduled != null) {
+            outState.putLong(STATE_SCHEDULED, scheduled.getTimeInMillis());
+        }
+        if (recurringDays != null) {
+            outState.putString(STATE_RECURRING_DAYS, recurringDays.toString());
+        }
+        outState.putString(STATE_RECURRING_END, recurringEnd);
+        outState.putBoolean(STATE_RECURRING_THIS_WEEK, recurringThisWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes, radio buttons and typed amount are back only after the call above, so
+        // the labels are redrawn from the restored fields here.
+        refreshChoices();
+    }
+
+    /** Reads back the addresses, the slot being chosen, the pickup time and the repeat. */
+    private void restoreChoices(Bundle state) {
+        String[] savedAddresses = state.getStringArray(STATE_ADDRESSES);
+        for (int i = 0; i < addresses.length; i++) {
+            // An address is taken only with its coordinates, so proceed can still rely on a set
+            // address having its places row.
+            double[] place = state.getDoubleArray(STATE_PLACE + i);
+            if (savedAddresses != null && savedAddresses.length > i && savedAddresses[i] != null
+                    && place != null && place.length == 2) {
+                addresses[i] = savedAddresses[i];
+                places[i] = place;
+            }
+        }
+        choosing = state.getInt(STATE_CHOOSING, 0);
+        if (state.containsKey(STATE_SCHEDULED)) {
+            scheduled = Calendar.getInstance();
+            scheduled.setTimeInMillis(state.getLong(STATE_SCHEDULED));
+        }
+        String days = state.getString(STATE_RECURRING_DAYS);
+        if (days != null) {
+            try {
+                recurringDays = new JSONObject(days);
+            } catch (JSONException e) {
+                recurringDays = null;
+            }
+        }
+        recurringEnd = state.getString(STATE_RECURRING_END);
+        recurringThisWeek = state.getBoolean(STATE_RECURRING_THIS_WEEK, false);
+    }
+
+    /** Redraws every label from the stored choices; unset addresses keep the layout's text. */
+    private void refreshChoices() {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] != null) {
+                showAddress(i);
+            }
+        }
+        showSchedule();
+        showRecurring();
+        etParcelAmount.setVisibility(cbCod.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the pickup's (0) or the delivery's (1) address in its field. */
+    private void showAddress(int which) {
+        (which == 0 ? tvPickupAddress : tvDeliveryAddress).setText(addresses[which]);
+    }
+
+    /** Shows the picked pickup time, or hides the label when the pickup is now. */
+    private void showSchedule() {
+        if (scheduled != null) {
+            tvScheduleTime.setText(DateUtils.getInstance().getFormattedDate(scheduled.getTime(), "yyyy-MM-dd HH:mm"));
+        }
+        tvScheduleTime.setVisibility(scheduled != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the check box and the label follow whether a repeat is stored. */
+    private void showRecurring() {
+        cbRecurring.setChecked(recurringDays != null);
+        if (recurringDays != null && recurringEnd != null) {
+            // The label shows the first ten characters of the last day, so it must have at least
+            // ten.
+            tvRecurring.setText(getString(R.string.repeats_until, recurringEnd.substring(0, 10)));
+        }
+        tvRecurring.setVisibility(recurringDays != null ? View.VISIBLE : View.GONE);
     }
 
     /** Checks the addresses and the time, then prices the order (SEND_PAYMENT_FOR_TASK). */
